In a reminder's change history, an entry whose time is 0 is listed with the epoch date, so it looks as if the reminder was changed in 1970. Such an entry should show only its content, because a made-up date misleads the user.

Each entry under "items" becomes one row: the time goes through TimeUtils.getTimeString, then come two spaces and the content. Nothing looks at the value of the time first, and the comment there even admits that a time of 0 prints the epoch in local time. No reminder was changed at the epoch, so a 0 is most probably a number field that was never filled in. The row presents it as a real moment.

I want the decision made where the row is built, since that is where the raw number is still at hand. Changing TimeUtils.getTimeString to return something empty for 0 would leave the two separating spaces in front of the content, and it could alter text on other screens that probably use the same helper. Skipping the entry would be worse, because the content is still a genuine part of the history. A placeholder such as "unknown time" would need a new string resource, and the content alone reads well enough.

Take an entry with time 0 and content "Buy milk". Today it gives an epoch date in 1970, two spaces and "Buy milk"; afterwards it gives just "Buy milk". An entry with time 1500000000000 and the same content gives its July 2017 time, two spaces and "Buy milk" both before and after. The comparison is made on the long value, so an Integer 0 and a Long 0 behave alike. An absent content prints as "null" today through concatenation, and String.valueOf keeps it that way. An entry with no time at all still fails on longValue as it does now; that is a different question and I leave it alone.

The header comment promises a "time  content" row for every item, so it has to mention the exception. A test should feed one entry with time 0 and one with a real time, then check both row texts and their order. ModifyRemindActivity only passes a context and the remind id to start, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Lists a reminder's change history. start passes the remind id in an extra, and onCreate builds a
- * plain ListView, fetches the histories and appends one "time  content" row per item. onDestroy
- * unsubscribes so a late reply does nothing.
+ * plain ListView, fetches the histories and appends one "time  content" row per item, or just the
+ * content when the item's time is 0. onDestroy unsubscribes so a late reply does nothing.
  */
 package com.nd.android.im.remindview.activity.remindHistory;
 
@@ -61,8 +61,15 @@
                         // "time" and "content".
                         for (Map<String, Object> history : histories.get("items")) {
                             // time is read as a Number because JSON numbers may decode as Integer
-                            // or Long; a time of 0 prints the epoch in local time.
-                            adapter.add(TimeUtils.getTimeString(((Number) history.get("time")).longValue()) + "  " + history.get("content"));
+                            // or Long.
+                            long time = ((Number) history.get("time")).longValue();
+                            String row = String.valueOf(history.get("content"));
+                            // A time of 0 is no real change time; formatting it would show the
+                            // epoch, so such a row keeps the content alone.
+                            if (time != 0) {
+                                row = TimeUtils.getTimeString(time) + "  " + row;
+                            }
+                            adapter.add(row);
                         }
                     }
                 });
